TranscriberManager publishes its services, selection and last error as observable state, but says nothing there about the streaming session itself. Only the code that starts a session can learn whether the connection is up, through its optional connection callback. Any other observer can only poll whether transcription is active.

The published state should show whether there is no session, one still connecting, one connected, or one whose connection failed or dropped, and the manager should offer a direct read of the same value. Late reports from a stopped session must not alter it. Existing callbacks and callers must keep working.

ManagerState is the manager's public picture of itself, and its last field today is lastError. Nothing in that part of the snapshot says how the current streaming session is doing. The manager does handle that information: startTranscription receives a connectionStatusCallback and passes it straight to startRealtime. The manager therefore never learns what the transcriber reports, and only the code that started the session does.

The nearest existing answer for anyone else is isTranscriptionActive, which returns currentTranscriber?.isActive() == true. That is a poll, and it is a single Boolean. It cannot separate a session that is still connecting from one that is streaming, or a session the user stopped from one that lost its connection. A keyboard view or a settings screen needs those distinctions to show something useful.

I add a sessionStatus field to ManagerState with four values: IDLE, CONNECTING, CONNECTED and DISCONNECTED. It goes last and defaults to IDLE, so any construction of ManagerState that works today still compiles. The alternative is a separate StateFlow just for the session, but then a collector would have to combine two flows to relate a lost connection to lastError. One snapshot keeps both facts together, and resetting to a default ManagerState also resets the status.

The source of the status is the connection callback. I wrap it so that true publishes CONNECTED and false publishes DISCONNECTED, and the caller's own callback is then invoked with the same value. I do not add a try around that invocation, because today an exception from it goes to the transcriber and this work is not about changing that. The state is written first, so it is correct even if the callback throws.

One consequence is that startRealtime now always receives a function, even when the caller passes null. The null case is handled inside the wrapper with a safe call. The transcriber probably only invokes the callback if it is present, but it is worth checking that it does not treat a missing callback as a signal for something else.

Order matters at the start. The transcriber may report a connection or an error before startRealtime returns, so CONNECTING has to be published before the call. If it came afterwards, a fast connection would be overwritten and the status would stay at CONNECTING. If the start throws, the catch block puts the status back to IDLE before errorCallback runs, so a caller that reads the state inside its error handler sees no session.

Errors need a rule of their own. The error wrapper currently copies the text into lastError and calls the original callback. An error that arrives while the session is still CONNECTING now also moves the status to DISCONNECTED, because otherwise a refused connection could leave observers waiting for good. An error in the CONNECTED state leaves the status alone, since a recognition error need not mean that the connection is gone, and the connection callback reports an actual drop.

Late reports are the main trap. After stopTranscription, the closing transcriber may still report false, or even a delayed true, and neither should disturb IDLE. I keep a counter, sessionEpoch, which each stop and each failed start advances. The wrappers remember the value from when their session opened and change the status only while it still matches. Late errors still reach lastError and the caller's callback, exactly as they do now.

In stopTranscription I close the session before stopRealtime, not after it. A disconnect reported during the shutdown then belongs to a closed session and does not appear as a dropped connection. The cost is that IDLE can be published slightly before the transcriber has finished closing. IDLE therefore means that the manager no longer has a session open, and isTranscriptionActive remains the way to ask the transcriber itself.

A second start without a stop is also possible. The counter does not advance in that case, so reports from either start still count. The transcriber may ignore the second request and never announce its live connection again, which would leave a freshly published CONNECTING stuck. For that reason openSession keeps CONNECTED when the status already says so and transcriber.isActive() is true, and publishes CONNECTING in every other case.

This puts more weight on updateState. It reads _state.value, applies the function and assigns the result, so two threads can read the same snapshot and one write is lost. Connection reports probably come from a network thread while selection and stopping come from elsewhere. I replace the assignment with a compareAndSet loop, which recomputes from the newer snapshot on conflict. The epoch check runs inside the update function, so a stop that changes the status in the middle of a report forces a retry that sees the new epoch. I prefer this to taking the lock that stopTranscription holds, since stopRealtime runs under that lock and a callback waiting for it could deadlock.

Take a session that connects, loses its network and is then stopped, with a late false afterwards. Under the present lines the caller's callback gets true, false and false, and ManagerState does not change for any of them. Under the new lines the callback gets the same three values, while sessionStatus goes from CONNECTING to CONNECTED to DISCONNECTED, becomes IDLE at the stop, and stays IDLE at the last false. As a second example, take the error "timeout" before any connection: today only lastError becomes "timeout", and afterwards the same snapshot also carries DISCONNECTED.

Existing callers are affected very little. The settings view model reads the manager through getter functions, so I add getSessionStatus in the same manner beside isTranscriptionActive. The keyboard's voice input service starts and stops sessions through signatures that stay as they are, and isTranscriptionActive, which a keyboard test waits on, is unchanged. Collectors of state do receive additional emissions when the status changes, and code that reacts to every snapshot should expect that.

Tests should pin down the transitions rather than the counter. The important ones are that CONNECTING is visible before startRealtime reports anything, that a connection reported synchronously inside it survives, and that a throwing start ends in IDLE. A report delivered after stopTranscription must leave IDLE in place while still reaching the caller's callback. An error must change CONNECTING but not CONNECTED. A start with a null connectionStatusCallback must still update the status, since that is the case in which nobody can see the connection today.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Singleton manager for handling different transcription services
@@ -72,8 +73,26 @@
         val availableServices: List<ServiceInfo> = emptyList(),
         val selectedService: String = DEFAULT_SERVICE,
         val isInitialized: Boolean = false,
-        val lastError: String = ""
+        val lastError: String = "",
+        val sessionStatus: SessionStatus = SessionStatus.IDLE
     )
+    
+    /**
+     * Where the streaming session stands, published as ManagerState.sessionStatus.
+     */
+    enum class SessionStatus {
+        // No open session: none was started, the start threw, or the session was stopped
+        IDLE,
+        
+        // The session was handed to the transcriber, which has not reported a connection yet
+        CONNECTING,
+        
+        // The transcriber reported that its connection is up
+        CONNECTED,
+        
+        // The connection failed or dropped without stopTranscription being called
+        DISCONNECTED
+    }
     
     /**
      * Written only through updateState; state exposes the same flow read-only to collectors.
@@ -93,6 +112,12 @@
      * Set together in startTranscription and cleared together in stopTranscription.
      */
     private var currentErrorCallback: TranscriberInterface.ErrorCallback? = null
+    
+    /**
+     * Identifies the session whose reports may change sessionStatus. closeSession advances it, so
+     * reports that arrive late from a closed session no longer match.
+     */
+    private val sessionEpoch = AtomicInteger(0)
     
     /**
      * Initialize the transcriber manager
@@ -256,15 +281,19 @@
             // lastError.
             when (transcriber) {
                 is ByteDanceRealtimeTranscriber -> {
+                    // Opened before the start, because the transcriber may report a connection or
+                    // an error before startRealtime returns.
+                    val session = openSession(transcriber)
+                    
                     // Start real-time transcription with continuous streaming
                     transcriber.startRealtime(
                         { text, isFinal ->
                             createCallbackWrapper(callback).onResult(text, isFinal)
                         },
                         { error ->
-                            createErrorCallbackWrapper(errorCallback).onError(error)
+                            createErrorCallbackWrapper(session, errorCallback).onError(error)
                         },
-                        connectionStatusCallback
+                        createConnectionStatusWrapper(session, connectionStatusCallback)
                     )
                     Log.d(TAG, "Started real-time transcription with ByteDance")
                     true
@@ -278,6 +307,7 @@
             // Exceptions thrown synchronously while starting become an error callback and false.
             // These bypass the error wrapper, so lastError is not updated for them.
             Log.e(TAG, "Failed to start transcription", e)
+            closeSession()
             errorCallback.onError("Failed to start transcription: ${e.message}")
             false
         }
@@ -293,6 +323,10 @@
             // started. A failure in stopRealtime is logged, and the callbacks are cleared either
             // way.
             Log.d(TAG, "Stopping transcription")
+            
+            // Closed before stopRealtime, so a disconnect reported during the shutdown is not
+            // published as a dropped connection.
+            closeSession()
             
             val transcriber = currentTranscriber
             if (transcriber != null) {
@@ -319,6 +353,15 @@
     fun isTranscriptionActive(): Boolean {
         // False when nothing is selected, because a null result compares unequal to true.
         return currentTranscriber?.isActive() == true
+    }
+    
+    /**
+     * Get the status of the streaming session
+     */
+    fun getSessionStatus(): SessionStatus {
+        // Same value that collectors of state receive. It follows the reports of the transcriber,
+        // whereas isTranscriptionActive asks the transcriber directly.
+        return _state.value.sessionStatus
     }
     
     /**
@@ -571,11 +614,22 @@
     /**
      * Create error callback wrapper
      */
-    private fun createErrorCallbackWrapper(originalCallback: TranscriberInterface.ErrorCallback): TranscriberInterface.ErrorCallback {
+    private fun createErrorCallbackWrapper(
+        session: Int,
+        originalCallback: TranscriberInterface.ErrorCallback
+    ): TranscriberInterface.ErrorCallback {
         // lastError is set before the caller's callback runs, so state holds the error even if
-        // that callback throws.
+        // that callback throws. An error also ends CONNECTING, but it leaves CONNECTED alone,
+        // because a lost connection is reported through the connection status.
         return TranscriberInterface.ErrorCallback { error ->
-            updateState { it.copy(lastError = error) }
+            updateState {
+                val failedToConnect = isCurrentSession(session) &&
+                    it.sessionStatus == SessionStatus.CONNECTING
+                it.copy(
+                    lastError = error,
+                    sessionStatus = if (failedToConnect) SessionStatus.DISCONNECTED else it.sessionStatus
+                )
+            }
             
             try {
                 originalCallback.onError(error)
@@ -590,7 +644,70 @@
      */
     private fun updateState(update: (ManagerState) -> ManagerState) {
         // Each update replaces the whole snapshot with the function applied to the current value.
-        // StateFlow emits nothing when the new snapshot equals the old one.
-        _state.value = update(_state.value)
+        // StateFlow emits nothing when the new snapshot equals the old one. If another thread
+        // replaced the snapshot in the meantime, update runs again on the newer value, so it must
+        // only derive the next state and have no side effects.
+        while (true) {
+            val current = _state.value
+            if (_state.compareAndSet(current, update(current))) return
+        }
+    }
+    
+    /**
+     * Create connection status wrapper that publishes the status before forwarding it
+     */
+    private fun createConnectionStatusWrapper(
+        session: Int,
+        originalCallback: ((Boolean) -> Unit)?
+    ): (Boolean) -> Unit {
+        // Reports from a closed session are still forwarded, but no longer change the state.
+        return { isConnected ->
+            updateState {
+                if (isCurrentSession(session)) {
+                    it.copy(
+                        sessionStatus = if (isConnected) SessionStatus.CONNECTED else SessionStatus.DISCONNECTED
+                    )
+                } else {
+                    it
+                }
+            }
+            originalCallback?.invoke(isConnected)
+        }
+    }
+    
+    /**
+     * Publish the session about to start and return the epoch its reports must match
+     */
+    private fun openSession(transcriber: TranscriberInterface): Int {
+        val session = sessionEpoch.get()
+        
+        // A second start without a stop keeps a live connection as CONNECTED, because the
+        // transcriber may not report that connection again.
+        val alreadyActive = transcriber.isActive()
+        updateState {
+            if (alreadyActive && it.sessionStatus == SessionStatus.CONNECTED) {
+                it
+            } else {
+                it.copy(sessionStatus = SessionStatus.CONNECTING)
+            }
+        }
+        return session
+    }
+    
+    /**
+     * Close the session and return to IDLE
+     */
+    private fun closeSession() {
+        // The epoch advances first, so a report racing with this call either lands before IDLE is
+        // published or is ignored.
+        sessionEpoch.incrementAndGet()
+        updateState { it.copy(sessionStatus = SessionStatus.IDLE) }
+    }
+    
+    /**
+     * Check if reports of the given session may still change the status
+     */
+    private fun isCurrentSession(session: Int): Boolean {
+        return sessionEpoch.get() == session
     }
 }
